A device status whose statusBits is -1 holds no status at all, and the unit panel already skips it on that basis. DeviceStatus itself still decodes the value as if it were a real status: getErrorCode reports fault 3, and once statusRead is set the pump shows as running, the device can pass as supported and the record can count as fresh. With -1, getErrorCode should give 0 and isSupported, isPumpRunning and isFresh should give false. Every other status value must keep its present results, and the saved JSON must stay as it is.

The trouble starts with what -1 means in statusBits. The panel handler compares statusBits with -1 before it uses the pump and support answers, so the rest of the program already treats that number as "nothing here". This class has no such notion. It declares statusBits as a plain int starting at 0 and hands whatever is in it to DeviceState.extractBit. As an int, -1 has every bit set, so the marker for no status decodes as the busiest status possible.

The worst result is in getErrorCode. It extracts bits 0, 1 and 2 and tests them in priority order, starting with highTemp. With statusBits at -1 all three come out as 1, the first test wins and the method returns 3. It does so regardless of statusRead, because this method never looks at that flag. A record with no data therefore claims a high temperature fault, which is the wrong thing to tell anyone who relies on the code.

The other three methods do check statusRead, but that flag answers a different question. It can be true while the bits are -1, for instance when the two are assigned separately: the controller manager copies statusBits from a cached record by itself. In that state isPumpRunning extracts bit 3, gets 1 and returns true. isSupported compares bit 4 with the work mode, so -1 passes for any mode that wants the bit set. isFresh goes straight on to the inherited check, which may well say yes.

I could ask every caller to compare with -1 first, as the panel does. That leaves the rule scattered and easy to forget, and getErrorCode is probably reached through the base type, where a caller has no reason to know about statusBits at all. The knowledge belongs beside the field. I give the value a private name, NO_STATUS_BITS, and put the question in one small method, hasStatusBits. A second one, isStatusBitSet, combines that question with the extraction, so a yes-or-no flag can no longer be read from the marker by accident.

For getErrorCode and isPumpRunning, isStatusBitSet is all that is needed, since an unset bit already leads to the right answer there: no fault and no running pump. isSupported is different. Bit 4 has to match the work mode, and a mode may want it clear, so merely treating the bits of -1 as unset would swap one false positive for another. That method needs to leave early when there are no bits, next to its statusRead check. isFresh decodes nothing, so it takes the same early exit.

The tempting shortcut is to make getErrorCode require statusRead as well. I don't want that. The method ignores the flag today, and a record can carry real bits copied from a cached one while its own flag is still false; a genuine protection fault would then vanish. The narrower test on -1 removes the false alarm and leaves real faults alone. The class comment already records that getErrorCode works without the flag, so I keep that statement and add the meaning of -1 beside it.

Take statusRead true and statusBits -1. Under the present lines getErrorCode gives 3 and isPumpRunning gives true. Under the new ones they give 0 and false, and isSupported and isFresh give false whatever the work mode or the inherited check would say. With statusRead false and the same bits, the three flag-guarded methods already return false, but getErrorCode still gives 3 today; it will give 0.

Now take an ordinary value, 6, which has bits 1 and 2 set. getErrorCode finds bit 0 clear and bit 1 set and returns 2, both before and after, so the priority order holds. With 24 and statusRead true, bit 3 is set and the pump is running in both cases, while bits 0 to 2 are clear and the error code is 0. The locals in getErrorCode become booleans, but the tests keep their order and their return values.

One edge deserves a thought. A status byte of 0xFF that is sign-extended into the int also becomes -1, and from here on counts as no status. The panel makes the same reading already, so the class only falls in line with it. If the byte is stored unsigned it arrives as 255, which is not the marker and is still decoded bit by bit, giving error 3 as now. Whether any parser sign-extends the byte still has to be checked, but the two sides should agree either way.

I leave the field's default at 0 and keep the field public, so code that assigns or compares it carries on as before. The JSON needs nothing, because the stored integer is not reinterpreted on the way in or out. A test should pin all four answers for -1 with statusRead true, including isSupported under a work mode that wants bit 4 clear, since that is where a careless fix slips. It should also pin getErrorCode for -1 with statusRead false, for a real fault bit with statusRead false, and for 6 and 255.

@@ -1,8 +1,9 @@
 /*
  * Status record that reads protection and run flags from the statusBits integer and round-trips
- * them through JSON under result01H keys. isSupported, isPumpRunning and isFresh return false
- * until statusRead is set, which fromJson restores from result01H_status_read; getErrorCode reads
- * the bits without that check.
+ * them through JSON under result01H keys. A statusBits of -1 means that no status is held:
+ * isSupported, isPumpRunning and isFresh then return false and getErrorCode returns 0. The first
+ * three also return false until statusRead is set, which fromJson restores from
+ * result01H_status_read; getErrorCode reads the bits without that check.
  */
 package app.heatpump;
 
@@ -16,6 +17,9 @@
 	public int workMode = 2;
 	public int extraFlags = 0;
 	public int extraCounter = 0;
+	// Value of statusBits when no status is held. As an int it has every bit set, so it must
+	// never be decoded as flags.
+	private static final int NO_STATUS_BITS = -1;
 	public int statusBits = 0;
 	public boolean statusRead = false;
 	public String fullStateHex = "";
@@ -43,7 +47,9 @@
 
 	@Override
 	public boolean isSupported() {
-		if (!statusRead)
+		// Some work modes need bit 4 set and others need it clear, so missing bits have to be
+		// ruled out before the comparison.
+		if (!statusRead || !hasStatusBits())
 			return false;
 		// bit 4 of the status byte must match the current work mode
 		byte separateCtrl = DeviceState.extractBit(statusBits, 4);
@@ -64,8 +70,20 @@
 		if (!statusRead)
 			return false;
 		// Bit 3 of statusBits marks the pump as running.
-		byte pump = DeviceState.extractBit(statusBits, 3);
-		return pump == 1;
+		return isStatusBitSet(3);
+	}
+
+	// Tells whether statusBits holds a status that can be decoded. This is independent of
+	// statusRead, because the two fields can be assigned separately.
+	private boolean hasStatusBits() {
+		return statusBits != NO_STATUS_BITS;
+	}
+
+	// Reads one flag of statusBits. No flag counts as set while no status is held.
+	private boolean isStatusBitSet(int position) {
+		if (!hasStatusBits())
+			return false;
+		return DeviceState.extractBit(statusBits, position) == 1;
 	}
 
 	@Override
@@ -104,7 +122,8 @@
 
 	@Override
 	public boolean isFresh() {
-		if (!this.statusRead)
+		// A record without status bits is never fresh, whatever the inherited check says.
+		if (!this.statusRead || !hasStatusBits())
 			return false;
 		return super.isFresh();
 	}
@@ -112,17 +131,19 @@
 	@Override
 	public int getErrorCode(){
 		// Bits are checked in priority order: bit 0 gives 3, bit 1 gives 2, bit 2 gives 1, none
-		// gives 0. With bits 1 and 2 both set the result is 2.
-		byte highTemp = DeviceState.extractBit(statusBits, 0);
-		byte lowTemp = DeviceState.extractBit(statusBits, 1);
-		byte flowProtect = DeviceState.extractBit(statusBits, 2);
-		if(highTemp == 1){
+		// gives 0. With bits 1 and 2 both set the result is 2. When no status is held, no bit
+		// counts as set and the result is 0. statusRead is left out on purpose, so that a fault
+		// in real bits is reported even while the flag is false.
+		boolean highTemp = isStatusBitSet(0);
+		boolean lowTemp = isStatusBitSet(1);
+		boolean flowProtect = isStatusBitSet(2);
+		if(highTemp){
 			return 3;
 		}
-		if(lowTemp == 1){
+		if(lowTemp){
 			return 2;
 		}
-		if(flowProtect == 1){
+		if(flowProtect){
 			return 1;
 		}
 
